This screen shows fourteen cards, and each has its own copy and share button. Someone who wants the whole page has to copy or share fourteen times and stitch the pieces together by hand. Add two actions to the screen's toolbar: one copies every card at once, the other shares every card in a single message. The texts should follow card order, be separated by a blank line, and skip empty cards. Copying should show the same confirmation toast as the per-card copy buttons, and sharing should open the same "Share Via" picker. The per-card buttons and the up arrow must keep working exactly as they do now.

Today every copy and share path in the activity works on one card. Each `copyBtnN` case in `onClick` puts a single `title_des_oneN` text on the clipboard. All fourteen share ids fall into one body that picks the matching text view through a chain of ternaries and sends only that text. The toolbar has a title and an up arrow and nothing else. `onOptionsItemSelected` has a single case, `android.R.id.home`, and its Javadoc says exactly that. There is no way to take the whole page in one step.

The need comes from the screen itself: it is a page of fourteen related texts. Copying or sharing all of them now takes fourteen taps, plus manual merging in whatever app receives them. The toolbar is the natural place for an action that covers the whole page, because it is not tied to any single card.

I add the two actions in code with `Menu.add`, inside a new `onCreateOptionsMenu` override. The alternative would be a menu resource inflated from XML, but the activity uses no menu resource today. Adding items in code keeps the feature inside this class and leaves the layout untouched. The item ids are two private static final ints, `Menu.FIRST` and `Menu.FIRST + 1`. Because they are compile-time constants, they can serve as case labels in the existing switch in `onOptionsItemSelected`. That method already carries `@SuppressLint("NonConstantResourceId")`, so nothing about the lint setup changes. The values 1 and 2 cannot collide with `android.R.id.home` or with generated ids, which sit in much higher ranges. The titles "Copy All" and "Share All" are plain literals, matching how this file already writes "Copied To Clipboard" and "Share Via" inline rather than through string resources. `onCreateOptionsMenu` returns true so the menu is shown. A `Menu` import is needed.

The joined text comes from one private helper, so the copy and share paths cannot drift apart. It lists the fourteen text views in card order, reads each one's current text, trims it and skips any card that ends up empty. It puts a blank line ("\n\n") only between kept entries, so the result never starts or ends with a separator. Reading the text at the moment of the tap matches what the per-card paths do; their comments already note that the text is read when the button is tapped.

The new switch cases go before `case android.R.id.home`, not after it. The home case has no break. It only calls `onBackPressed()`, and its comment relies on the switch ending right there. If I placed new cases after it, an up-arrow tap would fall through and also copy or share the page. With the cases placed first and each ending in `return true`, the home case stays the last label and its comment stays accurate. The copy case mirrors a per-card copy case. It gets the `ClipboardManager`, sets a plain-text clip labelled "TextView" and shows the same "Copied To Clipboard" toast. The share case builds the same `ACTION_SEND` intent with type text/plain and wraps it in `Intent.createChooser` titled "Share Via". The local names `clipMain` and `intent` are safe to reuse here because this is a different method from `onClick`.

The Javadoc of `onOptionsItemSelected` says only the up arrow has a case, and that stops being true, so I rewrite it to name the two new actions as well. Nothing in `onCreate`, `onClick` or `onBackPressed` changes. Every per-card button keeps its behaviour, and the way `MainActivity` starts this screen with a plain intent is unaffected.

Here is an example. Suppose card one shows "  First  ", card two is empty, card three shows "Third", and the remaining cards show "T4" through "T14". Today, getting all of that means tapping copy on each card in turn, and each tap overwrites the clipboard, so only the last text survives. With the new action, "Copy All" puts "First\n\nThird\n\nT4\n\n…\n\nT14" on the clipboard in one go. The stray spaces around "First" are gone and card two leaves no empty gap. "Share All" sends that same string as `EXTRA_TEXT`.

As a second case, if every card were empty, the helper would return the empty string. Copy would then put an empty clip on the clipboard and still show the toast. Share would still open the picker with empty text. The layout probably always fills the cards, so I do not add a separate "nothing to copy" message. The helper's behaviour is still well defined and cannot crash, since `getText()` on a TextView never returns null.

A test should pin down a few things: the helper's ordering, trimming, empty-card skipping and separator placement, using texts set on the views directly. It should also check that selecting each new item id returns true and puts the expected text on the clipboard or into the chooser intent's extra. And it should confirm that an up-arrow selection still only navigates back and triggers neither the copy nor the share path.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,13 @@
      * matters for finding each view in the layout.
      */
     ImageButton fbBtn1, fbBtn2, fbBtn3, fbBtn4, fbBtn5, fbBtn6, fbBtn7, fbBtn8, fbBtn9, fbBtn10, fbBtn11, fbBtn12, fbBtn13, fbBtn14;
+
+    /**
+     * Ids of the toolbar actions that work on every card at once; they are compile-time constants
+     * so onOptionsItemSelected can use them as case labels.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
 
     /**
      * Silences the lint check on view casts: each findViewById result is assigned to a Button,
@@ -367,13 +375,35 @@
 
 
     /**
-     * Handles toolbar item taps; only the up arrow has a case.
+     * Adds two toolbar actions that act on all cards together: one copies every card's text to
+     * the clipboard, the other shares it in a single message.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All");
+        return true;
+    }
+
+    /**
+     * Handles toolbar item taps: the copy-all and share-all actions, and the up arrow.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_COPY_ALL:
+                ClipboardManager clipMain = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipMain.setPrimaryClip(ClipData.newPlainText("TextView", allCardsText()));
+                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE_ALL:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, allCardsText());
+                startActivity(Intent.createChooser(intent, "Share Via"));
+                return true;
             case android.R.id.home:
                 // No break or return follows, but the switch ends here, so after the back
                 // navigation the method still returns super's result for the item.
@@ -393,5 +423,28 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Joins the texts of all fourteen cards in card order, as shown at the moment of the call.
+     * Each text is trimmed, empty cards are skipped, and kept entries are separated by a blank
+     * line.
+     */
+    private String allCardsText() {
+        TextView[] entries = {title_des_one1, title_des_one2, title_des_one3, title_des_one4, title_des_one5,
+                title_des_one6, title_des_one7, title_des_one8, title_des_one9, title_des_one10,
+                title_des_one11, title_des_one12, title_des_one13, title_des_one14};
+        StringBuilder builder = new StringBuilder();
+        for (TextView entry : entries) {
+            String text = entry.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
     
 }
